Serializing a list of wakeup intents permanently rewrites every UPDATE_COMMAND or UPDATE_SHORTCUT intent to its add type. A caller that serializes the same list again, or inspects it afterwards, no longer sees the update it built. Callers should be able to ask for their intents to come back with their original types, even if serialization stops early on a JSON error. Today's behaviour must stay as it is for existing callers.

The serializer handles an update intent in two steps. It first writes a remove entry built from a fresh intent carrying the same word. It then sets `intent.type` to ADD_COMMAND or ADD_SHORTCUT, so the shared code at the bottom of the loop writes the add entry. The rewrite is the whole trick, and it leaks: the object belongs to the caller, and the method never puts the type back. The javadoc and the inline comment both state this, so it is known behaviour. Still, a caller who keeps the list, for example to resend it later, gets only an add the second time, with no remove before it.

I don't want to change what the existing one-argument method does. WakeupWordProxy calls it, and that code may rely on the types being rewritten. So the one-argument form becomes a thin delegate that passes false. A new overload takes a `restoreTypes` flag. I considered dropping the mutation altogether by passing the add type to the shared code as a local. But the shared code calls `intent.toJson()`, and that probably reads the type itself, so the output could change. Setting the type temporarily and then restoring it keeps the JSON byte for byte the same. That is the safest choice, because a server reads this array.

For the restore I record the intent being processed and its original type at the top of each iteration. After the entry has been put into the array, the type is written back when the flag is set, and the pending reference is cleared. The JSONException case matters. The catch sits outside the loop, so an exception thrown after the rewrite but before the final put would leave the current intent mutated. The catch therefore also restores the pending intent when the flag is set. Intents that were never reached are untouched in every case. Intents that aren't updates get their own type written back, which changes nothing. The method still returns the partial array after an exception, as before.

Take one UPDATE_COMMAND intent for word w. With the one-argument form, or with `restoreTypes` false, the result is [{key:"REMOVE_COMMAND", value:[…]}, {key:"ADD_COMMAND", value:[…]}], and the intent has ADD_COMMAND afterwards, exactly as today. With `restoreTypes` true the array is identical, but the intent has UPDATE_COMMAND again. Serializing the list a second time then yields the same two entries rather than a lone add. An UPDATE_MINOR intent still gets its unwrapped value, and with either flag value its type is what it was before.

A test should pin down several things. Both flag values must produce the same array for a mixed list of update, add and UPDATE_MINOR intents. With the flag false, update intents end up as their add type. With the flag true, every intent's type equals its original type after the call. The javadoc of the old method stays accurate. The inline comment about the intent keeping ADD_COMMAND needs a qualifier naming the flag.

@@ -22,11 +22,24 @@
      * intents must be non-null. The method changes update intents in place.
      */
     public static JSONArray intentsToJson(List<WakeupWordIntent> intents) {
+        return intentsToJson(intents, false);
+    }
+
+    /**
+     * intents must be non-null. When restoreTypes is false, update intents are left with their add
+     * type, as with the one-argument form. When it is true, every intent has its original type
+     * again when the method returns, also after a JSONException.
+     */
+    public static JSONArray intentsToJson(List<WakeupWordIntent> intents, boolean restoreTypes) {
         JSONArray jsonArray = new JSONArray();
+        WakeupWordIntent pending = null;
+        WakeupType pendingType = null;
 
         try {
 
             for (WakeupWordIntent intent : intents) {
+                pending = intent;
+                pendingType = intent.type;
 
                 if (intent.type == WakeupType.UPDATE_COMMAND) {
                     JSONObject jsonObject = new JSONObject();
@@ -38,8 +51,9 @@
                     jsonObject.put("value", valueArr);
                     jsonArray.put(jsonObject);
 
-                    // Rewriting the type lets the shared code below write the add entry. The
-                    // caller's intent keeps ADD_COMMAND after the call. For example,
+                    // Rewriting the type lets the shared code below write the add entry. Unless
+                    // restoreTypes is set, the caller's intent keeps ADD_COMMAND after the call.
+                    // For example,
                     // UPDATE_COMMAND for word w gives [{key:"REMOVE_COMMAND", value:[…]},
                     // {key:"ADD_COMMAND", value:[…]}].
                     intent.type = WakeupType.ADD_COMMAND;
@@ -73,10 +87,18 @@
                     jsonObject.put("value", valueArr);
                 }
                 jsonArray.put(jsonObject);
+
+                if (restoreTypes) {
+                    intent.type = pendingType;
+                }
+                pending = null;
             }
 
         } catch (JSONException e) {
             AIJavaException.printException(e);
+            if (restoreTypes && pending != null) {
+                pending.type = pendingType;
+            }
         }
 
         return jsonArray;
